When goods pass between screens as a Parcelable, every picture and video loses its local loading source. The transient `uri` and `glideUrl` on `FileBean` come back null, because the whole tree travels as one Gson string and Gson skips transient fields. A screen that receives goods with photos that were picked but not yet uploaded has nothing to load them from.

The Parcelable hand-off should carry these sources along whenever they can be put in a parcel, for both photos and content images. Everything else about the hand-off should stay as it is, and Java serialization should keep its current behaviour.

Today `writeToParcel` writes one value: `new Gson().toJson(this)`. `createFromParcel` reads that string and hands it to `Gson().fromJson`. Both `uri` and `glideUrl` on `FileBean` are declared transient, so Gson never writes them. Every `FileBean` rebuilt from a parcel therefore has both fields null, and the header comment says so openly. Those two fields are exactly what a picture that has not been sent yet relies on. It has a local source but no `url` from the server. Across a Parcelable hand-off, such goods lose their images.

Dropping the transient modifier is not an option. Gson would then try to serialize whatever object sits in those fields into the JSON, and that JSON string is what goes into the parcel. The fields are also transient for Java serialization, where an unserializable loader object would break the whole stream. The JSON shape should stay exactly as the server and any saved copies expect it. So I leave the JSON untouched and append the local sources to the parcel after the string, as a separate trailer.

To match trailer values back to the right `FileBean`, I need an order that survives the Gson round trip. I will walk the tree in a fixed way. For each entry of `photos` I take its `image` and then its `video`, and after that each entry of `content_images`. A private `collectFiles` method produces this list on both sides. On the writing side it runs over the original tree; on the reading side it runs over the tree Gson just rebuilt. Null entries and null `image` or `video` slots must still take a place in the list, or the positions drift. A `MediaBean` with only a video has a null `image`, and Gson omits that key and reads it back as null. Adding a null placeholder for that slot keeps both walks the same length and in step. Null elements inside the lists are written by Gson as JSON nulls and read back as nulls, so they line up too.

The trailer is an int count followed by two values per file, `uri` then `glideUrl`, written with `Parcel.writeValue`. The catch is that both fields are plain `Object`. `writeValue` throws for types it does not know how to write, and a Glide loader object is probably neither Parcelable nor safely Serializable. I therefore pass each value through a filter, `parcelableSource`. It keeps a `String` or any `Parcelable`, which covers `android.net.Uri` and plain file paths, and turns anything else into null.

I considered accepting any `Serializable` as well. `writeValue` would route it through `writeSerializable`, though, and a serializable object holding a non-serializable member fails only at write time, deep inside a fragment transaction. Dropping unknown types to null matches today's behaviour for them, so nothing gets worse. The filter stays strict.

On the reading side, `readLocalSources` reads the count. It then always reads both values for every position, even where the rebuilt tree has no `FileBean` there. That matters because the parcel may carry more data after ours, and the read position has to end where the write position ended. Only when the position holds a non-null `FileBean` do the two values get assigned.

The class loader passed to `readValue` is `GoodsBean.class.getClassLoader()`. That resolves framework parcelables such as `Uri` and anything in the app's own code.

Take goods with one photo whose image has `uri` set to the String "/sdcard/DCIM/a.jpg" and `glideUrl` set to some loader object. Add one content image whose `uri` is an `android.net.Uri`. Today, after a parcel round trip, all four transient values are null. With the trailer, the count written is 3: the photo's image, its null video, and the content image. The photo image comes back with `uri` equal to "/sdcard/DCIM/a.jpg" and `glideUrl` null, because the loader object is neither a String nor a Parcelable. The video slot reads two nulls and assigns nothing. The content image comes back with its `Uri` intact.

Goods with null `photos` and null `content_images` write a count of 0 and nothing else. Reading them consumes just that int.

`createFromParcel` keeps returning what Gson built, so `extra` still takes whatever the JSON held, exactly as before. I guard the case where Gson yields null, which happens if the string read is null, empty or the JSON literal null. In that case I walk an empty list, but I still consume the trailer.

Java serialization stays as it is. Adding a custom `writeObject` to `FileBean` would change the serialized stream. Older streams written without that extra data would then fail to read, and saved copies may exist. So that path keeps dropping the transient fields. The header comment and the comment on the transient fields both need rewording, because both currently say every hand-off path loses them. The comments at `writeToParcel` and `createFromParcel` need updating to mention the trailer.

Nothing callers touch changes. Every field, getter, `setMall_order_id`, `CREATOR` and its `newArray` stay as they are, so code reading `getVideo()`, `getImage()`, `getPhotos()`, `title` and the order fields still compiles and sees the same data. The banner video fragment, which reads `getVideo()` and `getImage()` from each `MediaBean`, now gets a usable local source after a hand-off instead of null.

The new helpers need `ArrayList` and `Collections` from `java.util`, so both imports go in. Everything else used is already imported or is in the platform `Parcel` API.

A test should parcel a `GoodsBean` and read it back under a framework that provides a real `Parcel`, probably Robolectric. It should check these points. A String `uri` on a photo image survives. A non-parcelable `glideUrl` comes back null. A photo with a null image still lets the content images behind it receive the right values. After `createFromParcel`, the parcel's data position equals its data size, proving the trailer was fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds goods as the shop's server sends them, nesting brand, category, media, options and seller.
- * The whole tree passes between components either as a Parcelable, through one Gson JSON string,
- * or by Java serialization. Both paths drop FileBean's transient uri and glideUrl, so local
- * loading sources never survive a hand-off.
+ * The whole tree passes between components either as a Parcelable, through one Gson JSON string
+ * followed by the local loading sources, or by Java serialization. The Parcelable path keeps
+ * FileBean's transient uri and glideUrl when they are Strings or Parcelables; Java serialization
+ * still drops them, so there local loading sources never survive a hand-off.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,7 +114,8 @@
         public int height;
         /**
          * transient, so Gson and Java serialization both skip these fields, and they are null
-         * after parcelling or deserializing.
+         * after deserializing. Parcelling carries them beside the JSON when they are Strings or
+         * Parcelables; any other type comes back null.
          */
         public transient Object uri;
         public transient Object glideUrl;
@@ -153,16 +157,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson turns the whole nested tree into one string; Serializable plays no part on this
-        // path.
+        // path. The transient local sources, which Gson skips, follow the string.
         dest.writeString(new Gson().toJson(this));
+        writeLocalSources(dest, collectFiles());
+    }
+
+    /**
+     * Every FileBean of the tree in a fixed order: image then video of each photo, then each
+     * content image. Null slots stay in the list so both sides of a parcel line up.
+     */
+    private List<FileBean> collectFiles() {
+        List<FileBean> files = new ArrayList<>();
+        if (photos != null) {
+            for (MediaBean media : photos) {
+                files.add(media == null ? null : media.image);
+                files.add(media == null ? null : media.video);
+            }
+        }
+        if (content_images != null) {
+            files.addAll(content_images);
+        }
+        return files;
+    }
+
+    /**
+     * Writes the count, then uri and glideUrl of each file in the order of collectFiles.
+     */
+    private static void writeLocalSources(Parcel dest, List<FileBean> files) {
+        dest.writeInt(files.size());
+        for (FileBean file : files) {
+            dest.writeValue(file == null ? null : parcelableSource(file.uri));
+            dest.writeValue(file == null ? null : parcelableSource(file.glideUrl));
+        }
+    }
+
+    /**
+     * Keeps a source that a Parcel can write safely; anything else is dropped as before.
+     */
+    private static Object parcelableSource(Object source) {
+        return source instanceof String || source instanceof Parcelable ? source : null;
     }
 
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
         @Override
         public GoodsBean createFromParcel(Parcel source) {
-            // Parses the single string back. The transient FileBean fields come back null, and
-            // extra takes whatever the JSON held.
-            return new Gson().fromJson(source.readString(), GoodsBean.class);
+            // Parses the single string back, then restores the transient FileBean fields that
+            // were written after it. extra takes whatever the JSON held.
+            GoodsBean goods = new Gson().fromJson(source.readString(), GoodsBean.class);
+            readLocalSources(source, goods == null
+                    ? Collections.<FileBean>emptyList() : goods.collectFiles());
+            return goods;
         }
 
         @Override
@@ -170,4 +214,22 @@
             return new GoodsBean[size];
         }
     };
+
+    /**
+     * Reads what writeLocalSources wrote. Every value is read even where the rebuilt tree has no
+     * FileBean, so the parcel is left right after the trailer.
+     */
+    private static void readLocalSources(Parcel source, List<FileBean> files) {
+        int count = source.readInt();
+        ClassLoader loader = GoodsBean.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object uri = source.readValue(loader);
+            Object glideUrl = source.readValue(loader);
+            FileBean file = i < files.size() ? files.get(i) : null;
+            if (file != null) {
+                file.uri = uri;
+                file.glideUrl = glideUrl;
+            }
+        }
+    }
 }
